On 40-pin devices the RX23EA MTU component drops the input-capture items of TgrU, TgrV and TgrW, all three noise-filter pin options and the noise-filter clock together. At any other pin count it drops none of them. A device variant that brings out only some of the U, V and W input pins cannot be described: it offers settings for missing pins or loses settings for pins it has. A variant built on this component should be able to say which pins exist and get matching options, with the clock kept while any pin remains. Existing results for every pin count must stay the same.

The whole reduction hangs on one comparison, 40 == pinCount. When it holds, initializeOptionSource walks tgrOption and masks the maskTGRItem ids in each option, then walks noisefiterOption and masks each option whole, and finally masks NFClk. When it does not hold, nothing is touched. So the code knows two states, all three inputs gone or all three present, and the pin count is the only thing that picks between them.

That is too coarse for a class meant to carry device differences. A subclass for a package that keeps the U input but drops V and W has only poor choices. It can override initializeOptionSource and repeat the lookups and null checks, or it can alter the arrays. The second is worse than it looks, because the arrays are static: a change made for one variant reaches every other instance too.

What varies is really one question asked three times: does this device have the pin behind this entry? I make that question a protected method, hasInputCapturePin, taking an index into the two arrays. tgrOption runs TgrU, TgrV, TgrW and noisefiterOption runs NFPinU, NFPinV, NFPinW, so the same index means the same letter in both. The default answer is 40 != pinCount, which ignores the index and is exactly the opposite of today's condition. I could pass the option id instead, but then an overrider would have to recognise two ids for each pin and could easily answer them differently.

The clock needs a rule of its own, since it belongs to no single pin. Masking it whenever some pin is missing would leave a remaining noise-filter pin option without its clock setting. So I note during the noise-filter loop whether any pin is present, and mask NFClk only when none is. With all three missing that gives the present result.

Take a 40-pin device with the default answer. Today the condition is true, the nine listed items are masked in TgrU, TgrV and TgrW where they exist, and NFPinU, NFPinV, NFPinW and NFClk are masked. Under the new code the method returns false for 0, 1 and 2, so the same items and options are masked in the same order. With a pinCount of 48, today's condition is false; the new method returns true for each index, no option is looked up, and the clock flag is set, so NFClk is left alone as well.

Now take a variant with a pinCount of 40 that answers true for index 0 only. Today it has no way to say so, and everything is masked. With the new code TgrU and NFPinU are left as they are, the listed items of TgrV and TgrW are masked along with NFPinV and NFPinW, and NFClk stays because one pin is present. The reverse also works: a variant with another pin count can report a single missing pin and lose only that pin's settings.

Options the source does not hold must still be skipped, so the null checks stay in both loops. A present pin means the option is left alone, not that its mask is cleared; anything masked elsewhere keeps its state. One point for overriders still has to be checked: the initialization probably runs while the component is being set up, so an override should rest on inherited state such as pinCount and not on fields the subclass fills in later. The default reads pinCount at the same stage as today.

The opening comment and the one on maskTGRItem both describe masking as all or nothing, so they have to change with the behaviour. A test should pin the default at 40 and at one other pin count, then use small subclasses: one keeping a single pin, where NFClk must survive, and one reporting all pins missing at a pin count other than 40, where NFClk must be masked. A source lacking one of the options should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RX23EA variant of the RX231 MTU component, with its own settings panel and a
- * reduced option set on 40-pin devices. When pinCount is 40, initializeOptionSource masks the
- * listed input-capture items of each trigger option, plus the noise-filter pin and clock options.
- * At any other pin count nothing is masked. Options or items that the source does not contain are
- * skipped.
+ * reduced option set on devices that lack input-capture pins. For each missing pin,
+ * initializeOptionSource masks the listed input-capture items of its trigger option and its
+ * noise-filter pin option; the noise-filter clock option is masked only when no pin is left.
+ * By default all three pins are missing when pinCount is 40, and at any other pin count nothing
+ * is masked; a subclass can answer for each pin. Options or items that the source does not
+ * contain are skipped.
  */
 package com.velrator.smc.swc.cg.rx.dtcomp.rx23ea;
 
@@ -23,8 +25,9 @@
 public class RX23EAMTU extends RX231MTU {
 
     /**
-     * Item ids masked in each of TgrU, TgrV and TgrW; the array is static, so every instance
-     * shares it.
+     * Item ids masked in those of TgrU, TgrV and TgrW whose input pin is missing; the array is
+     * static, so every instance shares it. Override hasInputCapturePin to describe a device
+     * instead of changing the arrays.
      */
     protected static String[] maskTGRItem = { "InRise", "InFall", "InBoth", "In0Trough", "In0Crest", "In0Both","In1Trough", "In1Crest", "In1Both" };
     protected static String[] tgrOption = {"TgrU", "TgrV", "TgrW"};
@@ -36,19 +39,27 @@
     }
 
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        if (40 == pinCount) {
-            for (String optId : tgrOption) {
-                Option optTGR = optionSource.getOption(optId);
+        for (int i = 0; i < tgrOption.length; i++) {
+            if (!hasInputCapturePin(i)) {
+                Option optTGR = optionSource.getOption(tgrOption[i]);
                 if (optTGR != null) {
                     maskItems(optTGR, maskTGRItem);
                 }
             }
-            for (String optnoiseId : noisefiterOption) {
-                Option optNF = optionSource.getOption(optnoiseId);
+        }
+        // The clock is shared by all pins, so it stays as long as one of them is present.
+        boolean noiseClkNeeded = false;
+        for (int i = 0; i < noisefiterOption.length; i++) {
+            if (hasInputCapturePin(i)) {
+                noiseClkNeeded = true;
+            } else {
+                Option optNF = optionSource.getOption(noisefiterOption[i]);
                 if (optNF != null) {
                     optNF.setMasked(true);
                 }
             }
+        }
+        if (!noiseClkNeeded) {
             Option opNoiseClk = optionSource.getOption("NFClk");
             if (opNoiseClk != null) {
                 opNoiseClk.setMasked(true);
@@ -68,5 +79,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has the input pin behind the entries at the given index of
+     * tgrOption and noisefiterOption, which both run U, V, W. A variant that has only some of
+     * the pins overrides this method.
+     */
+    protected boolean hasInputCapturePin(int index) {
+        return 40 != pinCount;
+    }
     
 }
